Make the scene list usable offline beyond a single page. Today every loaded page is stored in the same place, so the last one loaded replaces the earlier ones. After scrolling down online, a user who opens the list offline sees only that last page, and load-more just reports that there is no network. Offline, the list should open with the first page, and load-more should carry on through the pages loaded since the last refresh, without mixing in older ones or repeating rows. When nothing more is stored, the existing no-network message should still appear.

The gap starts where a successful response is saved. `onSuccess` passes every raw response to `DaoManager.insert` with `SceneFragment.class.getName()` as the key, whichever page was asked for. That key is also the one `loadFromCache` reads. Page 0 and page 2 therefore compete for one slot, and the page that arrives last wins.

Take a list where page 0 has 10 rows, page 1 has 10 and page 2 has 7. Under the present lines three responses go to one key, and the page 2 response is what remains. The next offline opening then probably shows those 7 rows, which are the tail of the list and not its start. If the user pulls for more, `onLoadMore` finds no connection, stops the footer and shows the toast. Twenty rows that were already on the device are out of reach.

The remedy is one slot per page. Page 0 keeps the bare class name, so `loadFromCache` needs no change and data saved by an installed version is still found. Later pages get the class name followed by `#` and the index. In the example the three responses land under the class name, `#1` and `#2`. Offline the list opens with 10 rows, load-more brings it to 20, and another brings it to 27. The last page has fewer than `PAGE_SIZE` rows, so `setLoadComplete(true)` ends paging just as it does online.

I considered saving one combined document that holds all rows. That would mean turning `CommonVO` objects back into text or splicing raw responses together, and the code here only ever parses a response. Keeping each response as it came reuses the same `insert`, `select` and `parse` calls and leaves the stored content in the shape it has now.

Separate slots bring a new hazard: old pages outlive a refresh. Suppose the user loads pages 0 to 2 one day and only page 0 the next. Without care, offline paging would join the new page 0 to the old page 1, and if the server list has shifted, rows repeat or go missing. I know of no delete call on `DaoManager`, so I write the marker `PAGE_NOT_LOADED` into the slot after the page being saved. Storing page 0 marks `#1`, storing page 1 marks `#2`, and so on. The old `#2` may still exist after a refresh, but paging stops at the marker in `#1` and never gets to it.

The marker is written before the response. If the second write throws, the following page is already cut off, so a half-finished save makes the offline list shorter but not inconsistent. All of this relies on `insert` replacing what a key already holds. The single shared key suggests that it does, but this still has to be checked in `DaoManager`, because both the refresh and the marker depend on it.

The index used for saving has to be the one that was requested. `page` is a field, and a refresh can set it to 0 while a load-more request is still under way. A late page 1 response would then be saved as page 0. Copying the value into `requestedPage` before the call fixes the slot to the request. I leave the `page == 0` check that decides whether to clear the list as it is, since that concerns what is on screen and is a separate matter.

A failed refresh needs a guard as well. With 30 rows on screen, a refresh puts `page` back to 0, and if the connection drops the rows stay because `onFail` does not clear them. An offline load-more would then take `#1` and append rows that are already there. Every page that can be followed by another is a full one, so the next stored page fits only when `dataList` holds exactly `(page + 1) * PAGE_SIZE` rows. With `page` at 0 and 30 rows, 10 is not 30, and the user gets the toast as today. With 10 rows and `page` at 0 the check passes. I prefer this to a second counter that would have to be kept in step with `page`.

A stored response can also be unusable. `readStoredPage` returns null when there is no record, when the record is the marker, when parsing throws, or when `dt` is null. All four lead to `stopLoadMore` and the existing message. An empty but valid page is different: it adds nothing and ends paging, which matches what the size check does online. `page` rises only after a page has been read, so nothing has to be rolled back, and when the network returns load-more asks the server for the index that follows the rows shown.

There is a threading detail in `onLoadMore`. Auto load-more is switched on, and it is probably triggered from a scroll callback, where RecyclerView objects to its adapter being changed. The network path never meets this because its result arrives later. The stored path would run at once, so I post it to `mRecyclerView`. By the time it runs the view may have been unbound, and for that reason `loadNextStoredPage` begins with the same null check on `xRefreshView` that `onRefresh` has. The no-network toast now comes through that posted step too, a moment later than before.

The number 10 now matters in three places: the request limit, the short-page test and the offline fit check. If they ever differ, offline paging breaks without any sign, so they share `PAGE_SIZE`. The value sent to the server stays 10. An earlier failure can leave `ll_no` visible, so I hide it once stored rows are on screen.

A test should pin down the sequence 10, 10 and 7: offline load-more gives 20 and then 27 rows. It should also check that refreshing page 0 afterwards makes the next offline load-more show the toast and leave 10 rows, even though `#2` still holds data. A third case should cover the failed refresh with 30 rows and confirm that none are repeated. `MainActivity` and `ChildActivity` only construct the fragment with its no-argument constructor, so neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of scenes in a RecyclerView inside an XRefreshView, asking the scene list API
- * for ten items per page and falling back to the last stored response when offline. initView sets
+ * for ten items per page. Each page's response is stored, so offline the stored first page is shown
+ * and load-more goes on through the pages loaded since the last refresh. initView sets
  * the host activity and builds the adapter, header and footer. Pull-down refresh and
  * onNetworkAvailable reset page to 0 and call loadScenes, while load-more advances page first.
  * Each result is written into dataList, the list passed to the adapter when it was built, and the
@@ -46,6 +47,14 @@
 import java.util.Map;
 
 public class SceneFragment extends LazyFragment {
+    /**
+     * Items asked for per page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Stored in the slot after the newest stored page, so that offline paging stops there.
+     */
+    private static final String PAGE_NOT_LOADED = "page-not-loaded";
     @BindView(R.id.xrefreshview)
     XRefreshView xRefreshView;
     @BindView(R.id.rv)
@@ -87,7 +96,10 @@
     private void loadScenes() {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
+        // page can be reset by a refresh before the response arrives; storing needs the index asked
+        // for.
+        final int requestedPage = page;
         ApiRequest.request(false, "https://api.media.example/cms/api/c/scene/list", map, new ApiCallback() {
             @Override
             public void onFail(String error) {
@@ -117,10 +129,13 @@
                     dataList.clear();
                 }
                 List<CommonVO> list = new ArrayList<>();
-                // The raw response is stored under this class's name, the key loadFromCache reads.
+                // The raw response is stored per page; page 0 has the key loadFromCache reads. The
+                // slot after it is marked first, so that offline paging never runs on into a page
+                // kept from before the last refresh.
                 // If entity or its dt is null, the page adds nothing and the empty state can show.
                 try {
-                    DaoManager.insert(response, SceneFragment.class.getName());
+                    DaoManager.insert(PAGE_NOT_LOADED, storageKey(requestedPage + 1));
+                    DaoManager.insert(response, storageKey(requestedPage));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -143,7 +158,7 @@
                 // A page with fewer than 10 items ends paging. With 7 items, load-more stays off
                 // until a refresh calls setLoadComplete(false). With 10 items, the footer just
                 // stops and another page can be requested.
-                if (list.size() < 10) {
+                if (list.size() < PAGE_SIZE) {
                     xRefreshView.setLoadComplete(true);
                 } else {
                     xRefreshView.stopLoadMore();
@@ -187,6 +202,61 @@
                 EmptyStateHelper.applyNoRelatedState(iv_no, tv_no, 2);
                 ll_no.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Key a page's response is stored under. Page 0 uses the plain class name.
+     */
+    private String storageKey(int pageIndex) {
+        String name = SceneFragment.class.getName();
+        return pageIndex == 0 ? name : name + "#" + pageIndex;
+    }
+
+    /**
+     * Returns the stored rows of a page, or null if the page is not stored or cannot be read.
+     */
+    private List<CommonVO> readStoredPage(int pageIndex) {
+        try {
+            DbBean dbBean = DaoManager.select(storageKey(pageIndex));
+            if (null != dbBean && !PAGE_NOT_LOADED.equals(dbBean.getJson())) {
+                return CommonVO.parse(dbBean.getJson()).dt;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Offline load-more: appends the next stored page, or reports the missing network if there is
+     * none.
+     */
+    private void loadNextStoredPage() {
+        if (null == xRefreshView) {
+            return;
+        }
+        // After a failed refresh page is 0 while all rows are still shown. The next page only fits
+        // when the list holds exactly the full pages up to page.
+        List<CommonVO> list = null;
+        if (dataList.size() == (page + 1) * PAGE_SIZE) {
+            list = readStoredPage(page + 1);
+        }
+        if (null == list) {
+            xRefreshView.stopLoadMore();
+            ToastUtil.showSmallToastCentered("无法连接到网络");
+            return;
+        }
+        page++;
+        dataList.addAll(list);
+        adapter.notifyDataSetChanged();
+        if (ll_no != null) {
+            ll_no.setVisibility(View.INVISIBLE);
+        }
+        if (list.size() < PAGE_SIZE) {
+            xRefreshView.setLoadComplete(true);
+        } else {
+            xRefreshView.stopLoadMore();
         }
     }
 
@@ -227,8 +297,14 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 if (!NetworkUtils.isConnected()) {
-                    xRefreshView.stopLoadMore();
-                    ToastUtil.showSmallToastCentered("无法连接到网络");
+                    // Posted because load-more can start inside a scroll callback, where the
+                    // adapter's data must not change.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextStoredPage();
+                        }
+                    });
                     return;
                 }
                 // Advanced before the request and rolled back in onFail if it fails.
